When a user selects several rows in the message details table, the bean answers null for the selected text, so the text field has nothing to show, exactly as if no row were selected. Someone reading a handful of related failures has to click through them one at a time. For several selected rows we want the text of all of them, in table order, each under its message ID and separated by a blank line. One selected row must still give just its text, no selection must still give null, and the selected message ID must still be answered only for a single row.

The gap is in getSelectedMsg. Its only condition asks whether the selection is non-null and has a length of exactly 1. If so, it returns the title of cell 1 in the selected row; in every other case it falls through to null. Two quite different situations share that null: nothing is selected, and more than one row is selected. The comment above the condition says as much, so this is a known limit of the method, not an accident of the table data.

The null matters because the details panel takes the result of getSelectedMsg and passes it to setMessageTextField without looking at it. The comment on m_sMessageTextField confirms that the copied text can be null. With one row selected the user reads a message. With a second row added to the selection, the text that was there gives way to nothing, although the user has asked to see more, not less.

An example makes it concrete. Suppose row 1 has the ID A1 and the text Disk full, and row 3 has the ID B7 and the text Copy failed. With selection {1}, the present method returns Disk full. With selection {1, 3}, the length is 2, the condition is false and the result is null. With no selection the result is null as well, so the panel cannot tell the last two cases apart from the returned value.

For several rows I want one string that holds every selected message. For the example above that is A1, a line break, Disk full, a blank line, B7, a line break, Copy failed. The ID belongs there because two bare texts one below the other no longer say which row each came from, and messages in one table can resemble each other closely. With a single row that question does not arise, so its result stays the bare text, Disk full, with no heading.

The order of the entries should be that of the table, since that is what the user compares the text against. The indexes may well arrive in the order in which the rows were clicked, so {3, 1} and {1, 3} should read the same. I therefore sort the indexes before building the text. The sort has to run on a copy: the selection field probably still refers to the array the framework handed over, and a method that only answers a question should not rearrange it. Arrays.sort from the standard library does the job and needs one import.

getSelectedMsgID is the tempting neighbour, because it has the same condition and the same null for several rows. I leave its result alone on purpose. The comment inside it says that the panel enables its Details control only when the ID is non-null, and that control makes sense for one message. If this method answered a joined list of IDs, or the first ID of many, the control would become active for a selection it probably cannot serve. So {1, 3} keeps giving null there, and the method's own comment should state that this is intended, now that the two methods differ.

There is another way that the code suggests: let the panel ask for each message and join the texts itself. I decide against it. The bean owns both the rows and the selection, and the panel already relies on one call that yields the text to display. Extending what that call answers means the panel picks up the new behaviour through the statement it already has, and the knowledge of which cell holds what stays in one class.

That knowledge is at present spread about as bare numbers. The cell positions 0 and 1 occur when loadFromStore fills a row, when the text is read, when the ID is read, and in the comment on the row array. The joined text adds a further reader of both cells, and a swapped 0 and 1 there would put the text where the heading belongs without any complaint from the compiler. I give the two positions names and use them everywhere a cell is filled or read. The values stay 0 and 1, so the table looks the same to the framework.

Missing pieces need a rule once strings are being joined. A title may conceivably be null or empty, and appending a null to a StringBuffer writes the word null into the text the user reads. A small helper settles this: it appends a part only if there is something in it, and writes the separator only if something precedes it. The same helper joins ID and text with one line break and joins whole entries with two. A row without an ID then shows only its text, a row without text shows only its ID, and a row with neither leaves no stray blank line.

For a single row I do not apply that rule. Today a null title comes back as null and an empty one as an empty string, and both should pass through untouched. The only visible difference from the empty-selection case lies in the far corner where several rows are selected and none has an ID or a text: the result is then an empty string, not null, which is a fair answer for a selection that exists but says nothing.

Invalid indexes deserve a thought. A selection of one row with an index beyond the table already fails when the row is looked up, while a selection of two such indexes returns null today because the rows are never touched. After the change the second case fails in the same way as the first. I accept that: a selection that points outside the table is an error in the caller, and hiding it only when there are two of them is no protection worth keeping. The same holds for a selection of several rows set before the table is built.

Several comments become inaccurate and have to follow. The description at the top speaks of the selected message's ID and text in the singular, the class comment mentions the selected message text, and the comment on the text field says that the selected message text is copied there. Each should allow for several messages. The remark that the copied text can be null stays true, since an empty selection still yields null.

Two assumptions about the surroundings still have to be checked. The table must be set up to allow more than one selected row; the int array and the old comment about several selected rows suggest that it is. The text field must also show line breaks. Its declaration marks it as a read-only text edit, which probably means a multi-line control. If it were a single-line control, the content would still be complete, only less pleasant to read.

A test can drive the bean directly, with a few messages, loadFromStore and setMessagesTableSelection. It should pin down null for a null and for an empty selection, the bare text for one row, and the exact joined string for {1, 3}. It should expect the identical string for {3, 1} and find the array still in the order 3, 1 afterwards. It should also check that getSelectedMsgID gives the ID for one row and null for two, and that a message without an ID contributes its text with no empty heading line above it.

@@ -2,8 +2,9 @@
  * Holds the data for a message-details panel built from an array of Message objects. loadFromStore
  * turns each message into a two-cell table row and resets the structure, filter, sort, selection
  * and text field. The framework then reads and writes the table through the paired getters and
- * setters. From the current selection the bean answers the selected message's ID and text. The row
- * accessors depend on loadFromStore having run, because the row array is null until then.
+ * setters. From the current selection the bean answers the text of all selected messages, and the
+ * message ID when exactly one is selected. The row accessors depend on loadFromStore having run,
+ * because the row array is null until then.
  */
 package com.ibm.storage.mdm.console.cmn;
 
@@ -15,9 +16,11 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
+
 /**
  * Data bean for the message details panel.
- * It holds the message table, the selected message text and the message list box.
+ * It holds the message table, the text of the selected messages and the message list box.
  */
 public class ConsoleMsgBoxPanelDetailsBean extends MdmPanelBean
 {
@@ -180,29 +183,71 @@
         return m_csdMessagesTable;
     }
     /**
-     * Return the text of the selected message
+     * Return the text to show for the selected rows, or null when no row is selected.
+     * One selected row gives its message text alone. Several selected rows give one entry per
+     * row, in table order, with a blank line between the entries.
      */
     public String getSelectedMsg()
     {
-    	// Text is returned only when exactly one row is selected; with none or several selected it
-    	// returns null. For selection {2} it returns the title of row 2, cell 1, which
-    	// loadFromStore filled with the message string.
+    	if ((m_iMessagesTableSelection == null) || (m_iMessagesTableSelection.length == 0)) 
+        {
+         	return null;
+        }
+    	if (m_iMessagesTableSelection.length == 1) 
+        {
+         	return m_idMessagesTable[m_iMessagesTableSelection[0]][TEXT_CELL].getTitle();
+        }
+
+    	// The rows may have been selected in any order. Sort a copy, so that the selection itself
+    	// stays as it was set.
+    	int[] rows = (int[]) m_iMessagesTableSelection.clone();
+    	Arrays.sort(rows);
+
+    	StringBuffer text = new StringBuffer();
+    	for(int i=0; i<rows.length; i++)
+        {
+         	appendPart(text, "\n\n", getRowEntry(m_idMessagesTable[rows[i]]));
+        }
+        return text.toString();
+    }
+    /**
+     * Return one table row as an entry of the joined text: the message ID on a line of its own,
+     * followed by the message text.
+     */
+    private static String getRowEntry(ItemDescriptor[] row)
+    {
+    	StringBuffer entry = new StringBuffer();
+    	appendPart(entry, "\n", row[ID_CELL].getTitle());
+    	appendPart(entry, "\n", row[TEXT_CELL].getTitle());
+        return entry.toString();
+    }
+    /**
+     * Append part to text, after the separator if text already holds something.
+     * A null or empty part leaves text unchanged, so no stray separator is written for it.
+     */
+    private static void appendPart(StringBuffer text, String separator, String part)
+    {
+    	if ((part == null) || (part.length() == 0)) 
+        {
+         	return;
+        }
+    	if (text.length() > 0) 
+        {
+         	text.append(separator);
+        }
+    	text.append(part);
+    }
+    /**
+     * Return selected message ID, or null unless exactly one row is selected.
+     * Unlike getSelectedMsg this never combines several rows.
+     */
+    public String getSelectedMsgID()
+    {
     	if ((m_iMessagesTableSelection != null) && (m_iMessagesTableSelection.length == 1)) 
         {
-         	return m_idMessagesTable[m_iMessagesTableSelection[0]][1].getTitle();
-        }
-        return null;
-    }
-    /**
-     * Return selected message ID
-     */
-    public String getSelectedMsgID()
-    {
-    	if ((m_iMessagesTableSelection != null) && (m_iMessagesTableSelection.length == 1)) 
-        {
-         	// Cell 0 of each row holds the message ID. ConsoleMsgBoxPanelDetails enables its
-         	// Details control only when this returns non-null.
-         	return m_idMessagesTable[m_iMessagesTableSelection[0]][0].getTitle();
+         	// ConsoleMsgBoxPanelDetails enables its Details control only when this returns
+         	// non-null, and that control is meant for a single message.
+         	return m_idMessagesTable[m_iMessagesTableSelection[0]][ID_CELL].getTitle();
         }
         return null;
     }
@@ -241,8 +286,8 @@
         for(int i=0; i<m_msgs.length; i++)
         {
         	m_idMessagesTable[i] = new ItemDescriptor[2];
-        	m_idMessagesTable[i][0] = new ItemDescriptor(i+"."+m_msgs[i].getMessageID(), m_msgs[i].getMessageID());
-        	m_idMessagesTable[i][1] = new ItemDescriptor(i+"."+m_msgs[i].getMessageString(), m_msgs[i].getMessageString());
+        	m_idMessagesTable[i][ID_CELL] = new ItemDescriptor(i+"."+m_msgs[i].getMessageID(), m_msgs[i].getMessageID());
+        	m_idMessagesTable[i][TEXT_CELL] = new ItemDescriptor(i+"."+m_msgs[i].getMessageString(), m_msgs[i].getMessageString());
         }
     }
 
@@ -264,8 +309,8 @@
     private String m_sMessageListBox; //combobox
 
     /**
-     * Empty until a row is selected; the details panel then copies the selected message text here,
-     * and that text can be null.
+     * Empty until a row is selected; the details panel then copies the result of getSelectedMsg
+     * here. That is the text of one message or the joined text of several, and it can be null.
      */
     private String m_sMessageTextField = ""; //textedit readonly
     
@@ -283,8 +328,18 @@
     private int[] m_iMessagesTableSelection; //TableColumnSelection
     
     /**
-     * One row per message, each holding exactly two cells: index 0 is the ID and index 1 is the
-     * text.
+     * Index of the cell that holds the message ID in each table row.
+     */
+    private static final int ID_CELL = 0;
+    
+    /**
+     * Index of the cell that holds the message text in each table row.
+     */
+    private static final int TEXT_CELL = 1;
+    
+    /**
+     * One row per message, each holding exactly two cells: the ID at ID_CELL and the text at
+     * TEXT_CELL.
      */
     private ItemDescriptor[][] m_idMessagesTable; //Table Rows
 
